The cache file tests spell out the same full intent action and extra strings several times, such as the filename extra key and the SAVE_CACHE action. They also repeat the same two-step sequences: switching the cache and then running the started work, sending a command and then running its work, and digging the filename out of the last broadcast. This makes the tests long and easy to get subtly wrong when a new case is added. The tests should read in terms of what they check, with each key spelled out once. Every existing check must stay as strict as it is.

The three tests in this class drive AudioCacheService through intents and broadcasts. Every action and extra they touch is written out as a full literal. "com.dalrerix.songoffline.extra.FILENAME" appears three times, once for each filename read from a saved or loaded broadcast. "com.dalrerix.songoffline.AudioCache.action.SAVE_CACHE" appears twice. The LOAD_CACHE action and the ONLY_IF_CHANGED extra each appear once, inline in the middle of a call. Only the loaded broadcast's action already has a name, LOADED, at the top of the class. The other strings are bare and easy to mistype. A typo in one of them would not fail to compile. It would show up as a null extra or a service that ignores the intent, which is hard to trace back to a stray character.

The second kind of repetition is structural. Four times the tests call service.switchCache(name, false) and then Services.runStarted() straight away, for "a", "none", "bad" and "current". Twice they call service.onStartCommand(intent, 0, startId) and then Services.runStarted(). Three times they call recorder.last(action).getStringExtra(...) with the filename key, only to compare the result to a name. These pairs always belong together. Writing them out each time makes the tests longer and buries what each step is checking.

I want to give each repeated string a private constant in the test class, next to LOADED, and add three small private helpers. One switches the cache and runs the load it starts. One sends a command and runs its work. One returns the filename extra of the last broadcast with a given action. All of them rest only on things the file already calls in the same way: service.switchCache, service.onStartCommand, Services.runStarted and recorder.last. Nothing outside the test class changes.

A few places must not be folded into the helpers. In loadSwitchesToSavedMap, the call to setStatus for "http://h/new.mp3" sits between switchCache("b", false) and runStarted on purpose. The comment there says the item is set before runStarted, and the later isTracked assertion depends on that order. That switch stays written out in full. In saveWritesCurrentMapOnlyIfChanged, the ONLY_IF_CHANGED command is deliberately not followed by runStarted. The assertion after it checks that getNextStartedService is null, and running the queue first would make that check pass trivially. So that call keeps a direct onStartCommand, and only its literals become constants. Keeping the send-and-run helper separate from a bare send preserves exactly this distinction.

The loader's own error broadcast is read with AudioCacheLoader.EXTRA_FILENAME, not with the service's filename key. I do not know that the two keys are equal. The loader's constant is probably its own key, and folding it into the filename helper could silently change what the assertion reads. That read stays as it is, and the helper only covers the service's saved and loaded broadcasts.

I considered a different approach: a helper that takes an action string and a start id and builds the intent itself. That would fit SAVE_CACHE and LOAD_CACHE with no extras, but not the ONLY_IF_CHANGED case, which needs a putExtra. It would also hide which intent is being sent. Passing a ready Intent keeps the call sites honest and lets extras be chained where they are needed.

I also looked at the AudioCacheService constants. The file already uses AudioCacheService.ACTION_START, BROADCAST_SAVED and BROADCAST_ERROR. However, it never refers to a service constant for SAVE_CACHE, LOAD_CACHE or the filename extra. Those may exist, but I would only be guessing, so local constants holding the same literal values are the safe choice. They also keep the test pinned to the wire strings that callers outside the app may send. If the service renamed a constant's value, the test would still catch it.

Two worked examples show nothing changes. In the save test, the service is switched to "a", one item is marked DOWNLOADED and another persisted, and SAVE_CACHE runs with start id 2. Today recorder.last(AudioCacheService.BROADCAST_SAVED).getStringExtra("com.dalrerix.songoffline.extra.FILENAME") must equal "a". After the change, lastFilename(AudioCacheService.BROADCAST_SAVED) performs the same two calls with the same key and must still equal "a". In the merge test, after Services.await sees the "old" file gone, the LOADED broadcast's filename must be "old" under both versions. The start ids 2 and 3 passed to onStartCommand stay the same, since the helper takes the id as a parameter rather than inventing one.

The order of events inside each test stays unchanged. switchAndRun("none") still calls switchCache("none", false) and then runStarted. So the service's error broadcast still lands at index 1 of recorder.intents. The LOADED broadcast from the LOAD_CACHE command, sent right after intents.clear(), still sits at index 0. Those index-based assertions keep their meaning only because each helper does exactly the two calls it replaces, in the same order, with nothing extra such as clearing the recorder.

The comments need a look. The comment before SAVE_CACHE says it writes the current map under the name given to switchCache. That stays true, because switchAndRun passes the name straight to switchCache. The comment on the LOAD_CACHE command still describes the intent being sent. The javadoc on writeFile mentions two songs while the method takes any number of URIs. That mismatch predates this work and is not made false by it, so I leave it alone. Each new helper gets a short javadoc in the style of writeFile.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertSame keeps its expected value and the expression it checks, just reached through a named helper or constant. The isCached, getPath and isTracked checks, the readMap checks on the saved file, and the assertSame on getMap("current") are untouched.

The result is a shorter test class where each key is spelled out once and the repeated switch-and-run and send-and-run steps are named. A new test for another cache name or command can be written with the helpers and constants, with no long literals to copy and no risk of forgetting the runStarted step. The deliberate exceptions, the QUEUED item set before running and the ONLY_IF_CHANGED command left unrun, stand out more clearly because they no longer look like the common case.

@@ -31,6 +31,14 @@
 	 */
 	private static final String LOADED = "com.dalrerix.songoffline.AudioCache.broadcast.LOADED";
 
+	/**
+	 * The service's filename extra, carried by its saved and loaded broadcasts.
+	 */
+	private static final String EXTRA_FILENAME = "com.dalrerix.songoffline.extra.FILENAME";
+	private static final String EXTRA_ONLY_IF_CHANGED = "com.dalrerix.songoffline.extra.ONLY_IF_CHANGED";
+	private static final String ACTION_SAVE_CACHE = "com.dalrerix.songoffline.AudioCache.action.SAVE_CACHE";
+	private static final String ACTION_LOAD_CACHE = "com.dalrerix.songoffline.AudioCache.action.LOAD_CACHE";
+
 	private AudioCacheService service;
 	private Services.Recorder recorder;
 
@@ -56,24 +64,43 @@
 		AudioCacheSaver.writeMap(service, filename, map);
 	}
 
+	/**
+	 * Switches the service to the named cache and runs the load that the switch starts.
+	 */
+	private void switchAndRun(String filename) {
+		service.switchCache(filename, false);
+		Services.runStarted();
+	}
+
+	/**
+	 * Sends a command to the service and runs the work that it starts.
+	 */
+	private void runCommand(Intent intent, int startId) {
+		service.onStartCommand(intent, 0, startId);
+		Services.runStarted();
+	}
+
+	/**
+	 * Returns the filename extra of the last recorded broadcast with the given action.
+	 */
+	private String lastFilename(String action) {
+		return recorder.last(action).getStringExtra(EXTRA_FILENAME);
+	}
+
 	@Test
 	public void saveWritesCurrentMapOnlyIfChanged() throws Exception {
-		service.switchCache("a", false);
-		Services.runStarted();
+		switchAndRun("a");
 		service.setStatus("http://h/1.mp3", CacheItem.Status.DOWNLOADED);
 		service.setPersisted("http://h/2.mp3", true);
 		// SAVE_CACHE writes the current map under the name given to switchCache, here a.
-		service.onStartCommand(new Intent("com.dalrerix.songoffline.AudioCache.action.SAVE_CACHE"), 0, 2);
-		Services.runStarted();
-		assertEquals("a", recorder.last(AudioCacheService.BROADCAST_SAVED)
-				.getStringExtra("com.dalrerix.songoffline.extra.FILENAME"));
+		runCommand(new Intent(ACTION_SAVE_CACHE), 2);
+		assertEquals("a", lastFilename(AudioCacheService.BROADCAST_SAVED));
 		AudioCacheMap saved = AudioCacheLoader.readMap(service, "a");
 		assertEquals(CacheItem.Status.DOWNLOADED, saved.getItem("http://h/1.mp3").status);
 		assertTrue(saved.isCached("http://h/2.mp3"));
 
 		// Nothing changed since the save above, so ONLY_IF_CHANGED starts no further work.
-		service.onStartCommand(new Intent("com.dalrerix.songoffline.AudioCache.action.SAVE_CACHE")
-				.putExtra("com.dalrerix.songoffline.extra.ONLY_IF_CHANGED", true), 0, 3);
+		service.onStartCommand(new Intent(ACTION_SAVE_CACHE).putExtra(EXTRA_ONLY_IF_CHANGED, true), 0, 3);
 		assertNull(shadowOf(service.getApplication()).getNextStartedService());
 	}
 
@@ -85,20 +112,18 @@
 		// after the saved map is loaded.
 		service.setStatus("http://h/new.mp3", CacheItem.Status.QUEUED);
 		Services.runStarted();
-		assertEquals("b", recorder.last(LOADED).getStringExtra("com.dalrerix.songoffline.extra.FILENAME"));
+		assertEquals("b", lastFilename(LOADED));
 		assertTrue(service.isCached("http://h/1.mp3"));
 		assertEquals("/music/" + "http://h/2.mp3".hashCode(), service.getPath("http://h/2.mp3"));
 		assertTrue(service.isTracked("http://h/new.mp3"));
 
 		recorder.intents.clear();
 		// A LOAD_CACHE intent with no extras also ends in a loaded broadcast.
-		service.onStartCommand(new Intent("com.dalrerix.songoffline.AudioCache.action.LOAD_CACHE"), 0, 2);
-		Services.runStarted();
+		runCommand(new Intent(ACTION_LOAD_CACHE), 2);
 		assertEquals(LOADED, recorder.intents.get(0).getAction());
 
 		// A file that was never written leads to the service's own error broadcast.
-		service.switchCache("none", false);
-		Services.runStarted();
+		switchAndRun("none");
 		assertEquals(AudioCacheService.BROADCAST_ERROR, recorder.intents.get(1).getAction());
 
 		// A one-byte file is not a readable map, so the error comes from AudioCacheLoader and
@@ -106,8 +131,7 @@
 		try (OutputStream out = service.openFileOutput("bad", 0)) {
 			out.write(1);
 		}
-		service.switchCache("bad", false);
-		Services.runStarted();
+		switchAndRun("bad");
 		assertEquals("bad", recorder.last(AudioCacheLoader.BROADCAST_ERROR)
 				.getStringExtra(AudioCacheLoader.EXTRA_FILENAME));
 	}
@@ -115,8 +139,7 @@
 	@Test
 	public void mergeAndDeleteJoinsOldFile() throws Exception {
 		writeFile("old", "http://h/old.mp3");
-		service.switchCache("current", false);
-		Services.runStarted();
+		switchAndRun("current");
 		service.setPersisted("http://h/current.mp3", true);
 		// EXTRA_MERGE_AND_DELETE adds the old file's items to the current map and then deletes the
 		// file.
@@ -127,7 +150,7 @@
 		Services.await(() -> !oldFile.exists());
 		assertTrue(service.isCached("http://h/old.mp3"));
 		assertTrue(service.isCached("http://h/current.mp3"));
-		assertEquals("old", recorder.last(LOADED).getStringExtra("com.dalrerix.songoffline.extra.FILENAME"));
+		assertEquals("old", lastFilename(LOADED));
 		// The current map object stays registered under current, and no map is registered under
 		// old.
 		assertSame(service.cacheMap, AudioCacheService.getMap("current"));
